In the ERMMUXPLUS slot node, the configuration panel is put together in one long method, and the title tables are hard-wired there by card type. The name, rack and slot rows are written out twice, and a card class that needs different title rows must either take over the whole panel or add another branch to the base class. Please restructure this so a card class can supply its own title tables and leave the rest of the panel alone. Existing cards must show exactly the same panel as today, including tabs, border title and layout, and unsupported or empty slots must still give no panel.

getConfigurationPanel does five jobs in a row. It asks the agent what is in the slot, builds the title tables, wraps the property panels in tabs, composes the border title with the optional alias, and lays everything out in a GridBagLayout. Each job is simple, but they share one scope, so none of them can be varied or read without the others.

The part that hurts most is the title tables. The code compares the card type with CARD_CPU and builds two tables in that case, otherwise one. In both branches the first three rows are the same: Name3 with the "Name" property, Rack with the rack number, and Slot with the agent's slot name. If someone changes one of these rows they have to remember the other copy, and nothing in the code ties the two together.

The other parts of the panel that depend on the card already go through methods the card class implements: getLedNames, getLedIcon, getPropertiesPanels and getFunctionPanel. CardERMMUXPLUS_CPU extends this class and supplies its own function panel that way. The title tables are the exception. The base class has to know about CPU cards by type, and the next card with its own header fields would add another branch here. So the natural fix is to give the title tables the same kind of hook as their neighbours, with the difference that it has a default.

I don't want to make the new hook abstract. That would force every card class to implement something most of them don't care about, and it would break those that exist. A protected method with today's two cases as its default body keeps every subclass compiling and keeps the result identical until one of them chooses to override it. The CPU branch stays in that default for now. Moving it into the CPU class would be the tidy end state, but that is a change in another class, and it would also alter what happens when the agent reports a CPU card in a slot whose node is of another class.

That last point deserves care. There are two notions of card type here: the cardType field given at construction, and the type the agent reports when the panel is opened. The present method stores the second in a local that is also called cardType, and it likewise hides the inherited agentNode behind a local of the same name. As long as everything sits in one method that is merely confusing. Once the code is split, a helper that says cardType would silently read the field instead. I therefore call the agent's answer currentType, pass it to the hook explicitly, and call the cast agent simply agent.

An overriding card class will usually want the standard rows plus something of its own. If I offered only the whole set of tables, each override would copy the name, rack and slot rows again, which is the duplication I am trying to remove. So those rows become a second protected method that returns a fresh Vector of rows on each call. The default uses it for both cases, and a card class can append to it or leave it alone.

I consider letting the shared method take the extra rows as varargs, but then the card version would be read from the agent before the name and slot rows. These are probably plain lookups, yet there is no reason to disturb the order. Building the shared rows first and appending afterwards keeps the reads in today's sequence: name, slot name, then either the card version or the address and the two versions.

Take rack 1, slot 3 with an ordinary card. Today the else branch produces one table of four rows: name, "1" for the rack, the slot name, and the value of oidPrefix + "CardVer" + oidSuffix. Under the new code the shared method returns the first three, the default hook appends the CardVersion row, and toArray gives the same four-row table as the only element of the vector. With a CPU card reported there, both versions give two tables of three rows each, the second holding device_address, deviceVersion and snmpVersion.

The border title is worth a look too, since it moves into its own method. For the same slot the property key is "aliasLocal.1.3". Suppose the agent names the slot "3", Language.Slot reads "Slot" and the alias is "Uplink": the title is "Slot 3 [Uplink]" before and after. With a null or empty alias it is "Slot 3" both times, because the condition moves over unchanged.

The sequence around the tabs needs to stay as it is. The change listener is attached once the tabs have been added, the function panel receives the tab pane, and only then is the remembered tab reselected. If the reselection moved into the method that builds the tabs, setSelectedIndex would run before the function panel knew the tab pane, and anything it hooks up in setTabPane could miss that event. So I keep the reselection in getConfigurationPanel, after setTabPane, with the same check of tabIndex against getComponentCount.

The layout code can stay word for word and become the body of a private method that takes the title and the four components. Its constraints build on one another through a single GridBagConstraints object, so I would rather not reorder or tidy them while moving the code. The LED panel keeps its two rows, the function strip keeps horizontal scrolling only, and the tab pane alone gets weighty.

Only the two title methods need to be protected. Building the tabs, composing the border title and laying out the panel stay private, because nothing asks for them to vary and a protected method is a promise to subclasses. The two new protected names could in principle clash with a method some card class already has; that is unlikely but has to be checked by compiling all card classes together.

Callers of getConfigurationPanel see no difference. The signature is the same, Unsupported and Empty still return null before any component is created, and the side passed to the agent stays 0 in every lookup of the panel except those for the LEDs, which keep using getSide(). I leave that side alone even though it is a fixed value, since altering it would change which card is asked and has nothing to do with this task.

A test should pin down the tables first: one table of four rows for a non-CPU type, two of three for CARD_CPU, with exact labels and values from a stub agent. A small subclass overriding the title hook should then show its own rows while tabs, border title and layout come out as usual. I would add the null result for Empty and Unsupported, the border title with and without an alias, and the reselection of a remembered tab index that still exists and one that no longer does.

@@ -2,7 +2,8 @@
  * Abstract tree node for one card slot in an ERMMUXPLUS rack, holding the card type given at
  * construction and taking its rack number from the parent rack node. It uses
  * SlotDescriptionERMMUXPLUS for its label and has no child nodes. Subclasses supply the LED names,
- * LED icons, property panels and function panel. paintLedIcon draws the LEDs in columns, and
+ * LED icons, property panels and function panel, and may override the title tables. paintLedIcon
+ * draws the LEDs in columns, and
  * getConfigurationPanel combines the LEDs, title tables, function panel and property tabs into one
  * panel.
  */
@@ -114,16 +115,59 @@
 	protected abstract Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix);
 	protected abstract MibFunctionPanel getFunctionPanel(String oidPrefix, String oidSuffix);
 	
+	/**
+	 * Title rows that identify the slot: device name, rack and slot. The vector is new on each
+	 * call, so callers may append their own rows.
+	 */
+	protected Vector<String[]> getSlotTitleRows() {
+		AgentERMMUXPLUS agent = (AgentERMMUXPLUS)agentNode;
+		int rackId = getRack();
+		Vector<String[]> rows = new Vector<String[]>();
+		rows.add(new String[] {Language.Name3, agent.getMibPropertyValue("Name")});
+		rows.add(new String[] {Language.Rack, rackId + ""});
+		rows.add(new String[] {Language.Slot, agent.getSlotIdName(rackId, 0, getSlot())});
+		return rows;
+	}
+	
+	/**
+	 * Title tables of the configuration panel; subclasses may override it to show their own.
+	 * currentType is the type the agent reports now, which may differ from getCardType().
+	 */
+	protected Vector<String[][]> getTitleTables(EmsAgent_ERMMUXPLUS.CardType currentType
+			, String oidPrefix, String oidSuffix) {
+		AgentERMMUXPLUS agent = (AgentERMMUXPLUS)agentNode;
+		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
+		Vector<String[]> slotRows = getSlotTitleRows();
+		// CPU cards show two title tables (name, rack, slot; then address, device and software
+		// versions); other cards show one table with the card version from prefix + "CardVer" +
+		// suffix.
+		if (currentType == EmsAgent_ERMMUXPLUS.CardType.CARD_CPU) {
+			vtTitleNames.add(slotRows.toArray(new String[slotRows.size()][]));
+			String[][] versionRows = {
+			{Language.DeviceAddress, agent.getMibPropertyValue("device_address")},
+			{Language.DeviceVersion, agent.getMibPropertyValue("deviceVersion")},
+			{Language.SWVersion, agent.getMibPropertyValue("snmpVersion")},
+			};
+			vtTitleNames.add(versionRows);
+		}
+		else {
+			slotRows.add(new String[] {Language.CardVersion
+					, agent.getMibPropertyValue(oidPrefix + "CardVer" + oidSuffix)});
+			vtTitleNames.add(slotRows.toArray(new String[slotRows.size()][]));
+		}
+		return vtTitleNames;
+	}
+	
 	@Override
 	public JPanel getConfigurationPanel() {
 		int rackId = getRack();
 		int slotId = getSlot();
-		AgentERMMUXPLUS agentNode = (AgentERMMUXPLUS)this.agentNode;
-
-		EmsAgent_ERMMUXPLUS.CardType cardType = agentNode.getCardType(rackId, 0, slotId);
-		String oidPrefix = agentNode.getCardOidPrefix(rackId, 0, slotId);
-		String oidSuffix = agentNode.getCardOidSuffix(rackId, 0, slotId);
-		if ((cardType == EmsAgent_ERMMUXPLUS.CardType.Unsupported) || (cardType ==
+		AgentERMMUXPLUS agent = (AgentERMMUXPLUS)agentNode;
+
+		EmsAgent_ERMMUXPLUS.CardType currentType = agent.getCardType(rackId, 0, slotId);
+		String oidPrefix = agent.getCardOidPrefix(rackId, 0, slotId);
+		String oidSuffix = agent.getCardOidSuffix(rackId, 0, slotId);
+		if ((currentType == EmsAgent_ERMMUXPLUS.CardType.Unsupported) || (currentType ==
 			EmsAgent_ERMMUXPLUS.CardType.Empty)) {
 			// Unsupported and empty slots get no configuration panel at all, so callers must
 			// handle null.
@@ -131,57 +175,46 @@
 		}
 		JPanel panLed = new LedPanelERMMUXPLUS(this);
 		
-		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
-		// CPU cards show two title tables (name, rack, slot; then address, device and software
-		// versions); other cards show one table with the card version from prefix + "CardVer" +
-		// suffix.
-		if (cardType == EmsAgent_ERMMUXPLUS.CardType.CARD_CPU) {
-			String[][] title2 = {
-			{Language.Name3, agentNode.getMibPropertyValue("Name")},
-			{Language.Rack, rackId + ""},
-			{Language.Slot, agentNode.getSlotIdName(rackId, 0, slotId)},			
-			};
-			vtTitleNames.add(title2);	
-			String[][] title3 = {
-			{Language.DeviceAddress, agentNode.getMibPropertyValue("device_address")},
-			{Language.DeviceVersion, agentNode.getMibPropertyValue("deviceVersion")},
-			{Language.SWVersion, agentNode.getMibPropertyValue("snmpVersion")},
-			};
-			vtTitleNames.add(title3);			
-		}
-		else {
-			String[][] title2 = {
-			{Language.Name3, agentNode.getMibPropertyValue("Name")},
-			{Language.Rack, rackId + ""},
-			{Language.Slot, agentNode.getSlotIdName(rackId, 0, slotId)},
-			{Language.CardVersion, agentNode.getMibPropertyValue(oidPrefix + "CardVer" + oidSuffix)},			
-			};
-			vtTitleNames.add(title2);			
-		}
-        JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
+		JPanel panTitle = UIFormatter.getToolTitleForm(
+				getTitleTables(currentType, oidPrefix, oidSuffix));
         
 		Vector<MibConfigPanel> vtPropertyPanels = getPropertiesPanels(oidPrefix, oidSuffix);
-		//config tabbed panel
+		JTabbedPane tabPane = createPropertyTabs(vtPropertyPanels);
+		MibFunctionPanel panFunction = getFunctionPanel(oidPrefix, oidSuffix);
+		// The function panel gets the tab pane so it can work with the property tabs.
+		panFunction.setTabPane(tabPane);
+		
+		String title = createBorderTitle(rackId, slotId);
+		// Reselects the previously remembered tab only when that index still exists.
+		if(tabIndex < tabPane.getComponentCount())
+			tabPane.setSelectedIndex(tabIndex);
+		return layoutConfigurationPanel(title, panLed, panTitle, panFunction, tabPane);
+	}
+	
+	private JTabbedPane createPropertyTabs(Vector<MibConfigPanel> vtPropertyPanels) {
 		JTabbedPane tabPane = new JTabbedPane();
 		// Each property panel is wrapped in a scroll pane, and its tab title comes from the
 		// panel's name.
 		for(JPanel panProperty : vtPropertyPanels)
 			tabPane.add(panProperty.getName(), new JScrollPane(panProperty));
 		tabPane.addChangeListener(new TabPaneChangeListener());
-		MibFunctionPanel panFunction = getFunctionPanel(oidPrefix, oidSuffix);
-		// The function panel gets the tab pane so it can work with the property tabs.
-		panFunction.setTabPane(tabPane);
-		
-		String title = Language.Slot + " " + agentNode.getSlotIdName(rackId, 0, slotId);
+		return tabPane;
+	}
+	
+	private String createBorderTitle(int rackId, int slotId) {
+		AgentERMMUXPLUS agent = (AgentERMMUXPLUS)agentNode;
+		String title = Language.Slot + " " + agent.getSlotIdName(rackId, 0, slotId);
 		// Alias property key, e.g. rack 1 slot 3 gives "aliasLocal.1.3"; it is appended only when
 		// non-empty.
 		String propName = "aliasLocal." + rackId + "." + slotId;
-		String alias = agentNode.getMibPropertyValue(propName);
+		String alias = agent.getMibPropertyValue(propName);
 		if (alias != null && !alias.equals(""))
 			title += " [" + alias + "]";
-		// Reselects the previously remembered tab only when that index still exists.
-		if(tabIndex < tabPane.getComponentCount())
-			tabPane.setSelectedIndex(tabIndex);
+		return title;
+	}
+	
+	private JPanel layoutConfigurationPanel(String title, JPanel panLed, JPanel panTitle
+			, MibFunctionPanel panFunction, JTabbedPane tabPane) {
 		JPanel panTool = new JPanel(new GridBagLayout());
 		panTool.setBorder(UIFormatter.getTitleBorder(title, TitledBorder.LEFT));
 		GridBagConstraints cs = new GridBagConstraints();
